The blocking calls (open, close and writeCommand) and the event watcher all pass their buffers and their result through the same instance fields. While an event watch is running, the watcher thread writes that result field on every event and when its socket closes, so a blocking call can report another thread's outcome. A timed-out command can come back as success, and any call can come back as -4, which the caller reads as "service not running". Each exchange should own its buffers and result, so no thread's outcome leaks into another's.

Today every blocking call builds its request and reply arrays into the fields th_send and th_recv, starts a worker thread that runs Execute and stores the outcome in threadresponse, joins the worker, and only then reads threadresponse on the calling thread. The event watcher started by startEventWatch is a long-lived thread that writes the same threadresponse field: once for the initial Execute, then after every WatchAsyncData read, and -4 in its IOException handler. Its own buffers, th_evsend and th_evrecv, are also instance fields.

The join gives the caller a happens-before edge with its own worker, but nothing orders the caller against the watcher. Between th.join() and int ret = threadresponse the watcher can store its own value. When the device pushes an event at that moment, the watcher stores 0. When stopEventWatch closes the watch socket, the blocked read throws and the watcher stores -4.

Here is what that does in practice. Suppose writeCommand is called with a 64-byte rbuff and the device never answers. Execute hits the ten-second read timeout and returns -9. If an event arrives just before the caller reads the field, ret becomes 0, and ChkRecvData reads status and length out of a fresh 77-byte th_recv that is still all zeros. It sets responseLen to 0 and returns 0, so a timeout is reported as an empty success. In the other direction, a perfectly good open can read -4 left by a watcher that was just stopped. DeviceCommon treats -4 as the service not running, so it would start the service and retry for no reason.

The shared buffers have the same flaw in a milder form. A second startEventWatch replaces th_evsend and th_evrecv while an earlier watcher may still be looping and reading th_evrecv. Two blocking calls from different threads would also overwrite each other's th_send and th_recv. None of these arrays needs to outlive the call that creates it, so none of them has a reason to be a field.

My plan is to make every exchange own its state. I will add one private helper, runExchange, which takes the request and reply arrays as parameters, keeps the result in a one-element local array captured by the worker, starts and joins the worker, and returns that local result. open, close and writeCommand will build their arrays as locals and call it. The three anonymous threads they have today are nearly identical, so folding them into one place also removes the copy-and-paste that let them all lean on the same field.

The three bodies differ in only a few ways, and the helper takes those as arguments. open connects a new socket on the worker, so it passes its hostname. close and writeCommand pass null and work on the existing mSocket, which the worker still reads itself just as today. close also closes the socket and sets mSocket to null after a normal Execute, so it passes true for closeAfter. Finally, open maps an IOException to -4 and the other two map it to -5, so that code is a parameter as well.

The order inside the worker stays exactly as it is now. The result is stored before the socket is closed, so if that close throws, the IOException code still replaces it, as today. A null socket still reaches Execute and gives -5. A failed connect in open still gives -4, and mSocket is assigned on the worker, so the join still makes it visible to the caller.

I considered a lighter fix: make threadresponse volatile, or mark the public methods synchronized. volatile only makes the race visible; it does not remove it, because the watcher would still be allowed to write between the join and the read. synchronized methods would not stop the watcher either, because its run method is synchronized on the watcher thread object and not on this client. Adding locks around a thread that can sit in a blocking read for a long time would also invite stalls. Passing the state through locals removes the sharing outright and costs nothing.

The watcher keeps its protocol and loop exactly as they are. Its buffers become final locals, evsend and evrecv, captured by the anonymous thread, so each watcher has its own. Its result goes into a separate private volatile field, mWatchResult. That field is written only by the watcher and read by none of the blocking calls, so it still records the last watcher outcome, including -4 on a failed connect. The comment after mServiceWatcher.start() names threadresponse and will be reworded to name the new field.

Callers see no difference in signatures or in the codes a call produces on its own. open still returns -1, -2, -3, -4, -9, a reply status or 0. close still returns 0 at once without a session and clears the stored device identity afterwards. writeCommand still builds its buffers before returning -2 when there is no session, and that comment stays true because the check still comes after the arrays are allocated.

ChkRecvData receives the local reply array instead of th_recv and still updates responseLen as before. getresponseLen and getfdsave do not change. The comments that talk about th_recv sizes, such as cmd 3 giving 256 plus 13 bytes, describe values that stay the same, now held in the local recv. Only the comment above the fields, which calls them shared with the worker threads, becomes false, so it goes along with the fields.

There are edge cases to check. The watcher's first pass still uses the four-argument Execute with no timeout, and later passes still call WatchAsyncData. The loop still ends on a non-zero result. ChkRecvAsyncData still fills a recvbuf sized from the watcher's own reply array. stopEventWatch does not touch any of the removed fields, so it needs no change. Concurrent blocking calls from two threads still share mSocket and responseLen, and this change does not claim to make the class thread-safe; it only stops results and buffers from crossing between exchanges.

The key test should run a fake service on a local port that holds back the reply to one writeCommand until after the read times out, while pushing an event on a second connection that the watcher has opened. Today that call can return 0. With the new code it must return -9 every time. A second test should call stopEventWatch just before an open completes against a responsive fake service and check that open returns 0 and never -4. A third should start two watchers in a row and check that each callback gets the payload from its own socket.

For a concrete trace under the new code, take the timeout case. runExchange's local result holds -9. The watcher stores 0 into mWatchResult, which writeCommand never reads, so writeCommand returns -9 and ChkRecvData is never called. For a normal open with cmd 3, the local recv is 269 bytes long. The worker stores 0, and ChkRecvData copies up to the smaller of the length field, 256 and rbuff.length into rbuff, the same as today.

@@ -52,12 +52,9 @@
 	Socket mWatchingSocket;					// service watching socket
 	DeviceClientCallback mDCC; 				// client callback
 
-	// Buffers and result shared with the worker threads
-	private byte[] th_send;
-	private byte[] th_recv;
-	private byte[] th_evsend;
-	private byte[] th_evrecv;
-	private int threadresponse;
+	// Last result of the event watcher thread. Blocking calls keep their own buffers and result
+	// per call, so an event or a closed watch socket cannot overwrite them.
+	private volatile int mWatchResult;
 
 	// Instance Variables
 	private int mDevtype, mDevno, mCurrentOpenMode;
@@ -98,9 +95,9 @@
 		// For example, cmd 3 gives th_recv 256 + 13 = 269 bytes.
 		recvbuflen = ChkCommand(cmd);
 		if (recvbuflen == 0) return -1;
-		th_send = new byte[sulen + CLIENT_LEN_HDR];
-		th_recv = new byte[recvbuflen + CLIENT_LEN_HDR];
-		if (!SetSendData(cmd, Devtype, devno, current_open_mode, sdata, sulen, th_send)) return -1;
+		byte[] send = new byte[sulen + CLIENT_LEN_HDR];
+		byte[] recv = new byte[recvbuflen + CLIENT_LEN_HDR];
+		if (!SetSendData(cmd, Devtype, devno, current_open_mode, sdata, sulen, send)) return -1;
 		// With a session already open, common mode (1) may replace it only if it was also opened
 		// in common mode. Exclusive mode (2) always conflicts (-3). Any other mode gives -1.
 		if (mSocket != null) {
@@ -115,30 +112,17 @@
 			}
 		}
 		mCurrentOpenMode = current_open_mode;
-		Thread th = new Thread(){
-			public void run() {
-				try {
-					int[] aryReadLen = new int[1];
-					mSocket = new Socket(hostname, DEVICE_PORT_DEVSV);
-					threadresponse = Execute(th_send,th_recv,mSocket,aryReadLen,socketTimeout);
-				}catch (IOException e){
-					// -4 is the code DeviceCommon takes as "service not running", which makes it
-					// start the service and retry.
-					threadresponse = -4;
-				}
-			}
-		};
-		th.start();
-		th.join();
+		// Connects on the worker thread. -4 is the code DeviceCommon takes as "service not
+		// running", which makes it start the service and retry.
+		int ret = runExchange(send, recv, hostname, false, -4);
 		// Type and number are kept even on failure; close and writeCommand reuse them in their
 		// headers.
 		mDevtype = Devtype;
 		mDevno = devno;
-		int ret = threadresponse;
 		// Any non-zero result, from transport or from the reply status, drops the socket so the
 		// next open connects afresh.
 		if (ret == 0) {
-			ret = ChkRecvData(cmd, th_recv, recvbuflen, rbuff);
+			ret = ChkRecvData(cmd, recv, recvbuflen, rbuff);
 			if (ret != 0) {
 				if( mSocket != null ) {
 					mSocket.close();
@@ -167,27 +151,13 @@
 		}
 		recvbuflen = ChkCommand(cmd);
 		if (recvbuflen == 0) return -1;
-		th_send = new byte[sulen + CLIENT_LEN_HDR];
-		th_recv = new byte[recvbuflen + CLIENT_LEN_HDR];
-		if (!SetSendData(cmd, mDevtype, mDevno, mCurrentOpenMode, sdata, sulen, th_send)) return -1;
-		Thread th = new Thread(){
-			public void run() {
-				try {
-					int[] aryReadLen = new int[1];
-					threadresponse = Execute(th_send,th_recv,mSocket,aryReadLen,socketTimeout);
-					mSocket.close();
-					mSocket = null;
-				}catch (IOException e){
-					threadresponse = -5;
-				}
-			}
-		};
-		th.start();
-		th.join();
+		byte[] send = new byte[sulen + CLIENT_LEN_HDR];
+		byte[] recv = new byte[recvbuflen + CLIENT_LEN_HDR];
+		if (!SetSendData(cmd, mDevtype, mDevno, mCurrentOpenMode, sdata, sulen, send)) return -1;
+		int ret = runExchange(send, recv, null, true, -5);
 		// The stored identity is cleared whatever the exchange returned.
 		mDevtype = mDevno = mCurrentOpenMode = 0;
-		int ret = threadresponse;
-		if (ret == 0) ret = ChkRecvData(cmd, th_recv, recvbuflen, rbuff);
+		if (ret == 0) ret = ChkRecvData(cmd, recv, recvbuflen, rbuff);
 		return ret;
 	}
 
@@ -200,25 +170,13 @@
 		// Unlike open and close, the reply capacity is the caller's buffer size, not the command
 		// table.
 		recvbuflen = rbuff.length;
-		th_send = new byte[sulen + CLIENT_LEN_HDR];
-		th_recv = new byte[recvbuflen + CLIENT_LEN_HDR];
-		if (!SetSendData(cmd, mDevtype, mDevno, mCurrentOpenMode, sdata, sulen, th_send)) return -1;
+		byte[] send = new byte[sulen + CLIENT_LEN_HDR];
+		byte[] recv = new byte[recvbuflen + CLIENT_LEN_HDR];
+		if (!SetSendData(cmd, mDevtype, mDevno, mCurrentOpenMode, sdata, sulen, send)) return -1;
 		// -2 means no session; the buffers above are built before this check.
 		if( (mSocket == null)||(mSocket.isClosed() == true) ) return -2;
-		Thread th = new Thread(){
-			public void run() {
-				try {
-					int[] aryReadLen = new int[1];
-					threadresponse = Execute(th_send,th_recv,mSocket,aryReadLen,socketTimeout);
-				}catch (IOException e){	
-					threadresponse = -5;
-				}
-			}
-		};
-		th.start();
-		th.join();
-		int ret = threadresponse;
-		if (ret == 0) ret = ChkRecvData(cmd, th_recv, recvbuflen, rbuff);
+		int ret = runExchange(send, recv, null, false, -5);
+		if (ret == 0) ret = ChkRecvData(cmd, recv, recvbuflen, rbuff);
 		return ret;
 	}
 
@@ -228,10 +186,11 @@
 		recvbuflen = ChkCommand(cmd);
 		if (recvbuflen == 0) return -1;
 		// The payload is taken from a 64-byte zeroed array, so sulen must not exceed 64.
-		th_evsend = new byte[sulen + CLIENT_LEN_HDR];
-		th_evrecv = new byte[recvbuflen + CLIENT_LEN_HDR];
+		// Each watcher owns its buffers, so a later startEventWatch does not swap them under it.
+		final byte[] evsend = new byte[sulen + CLIENT_LEN_HDR];
+		final byte[] evrecv = new byte[recvbuflen + CLIENT_LEN_HDR];
 		byte[] event_data = new byte[0x0040];
-		if (!SetSendData((byte)(ev_cmd & 0xFF), mDevtype, mDevno, mCurrentOpenMode, event_data, sulen, th_evsend))
+		if (!SetSendData((byte)(ev_cmd & 0xFF), mDevtype, mDevno, mCurrentOpenMode, event_data, sulen, evsend))
 			return -1;
 
 		final DeviceClient dcl = this;											  
@@ -248,20 +207,20 @@
 					mWatchingSocket = new Socket(hostname,DEVICE_PORT_DEVSV);
 					while (!Thread.interrupted()) {
 						if (first_watch) {
-							threadresponse = Execute(th_evsend, th_evrecv, mWatchingSocket, recvlen_ary);
+							mWatchResult = Execute(evsend, evrecv, mWatchingSocket, recvlen_ary);
 							first_watch = false;
 						} else {
-								threadresponse = WatchAsyncData(th_evrecv, mWatchingSocket, recvlen_ary);
+								mWatchResult = WatchAsyncData(evrecv, mWatchingSocket, recvlen_ary);
 						}
 										
 							try{
-								if (threadresponse != 0) {
+								if (mWatchResult != 0) {
 									break;
 								}
-								recvbuf = new byte[th_evrecv.length];
+								recvbuf = new byte[evrecv.length];
 								// A non-zero event status is not checked, so the callback still
 								// receives a zero-filled buffer.
-								ChkRecvAsyncData(0, th_evrecv, recvlen_ary[0], recvbuf);
+								ChkRecvAsyncData(0, evrecv, recvlen_ary[0], recvbuf);
 								if (mDCC != null) {
 									mDCC.onDeviceEvent(dcl, recvbuf);
 								}
@@ -269,13 +228,13 @@
 
 					}
 				}catch (IOException i){
-					threadresponse = -4;
+					mWatchResult = -4;
 				}
 			}
 		};
 		mServiceWatcher.start();
 
-		// Returns before the watcher has connected; a connection failure only sets threadresponse
+		// Returns before the watcher has connected; a connection failure only sets mWatchResult
 		// to -4.
 		return 0;
 	}
@@ -455,6 +414,37 @@
 		return len;
 	}
 
+	/**
+	 * Runs one request on a new thread and joins it. The buffers and the result belong to this
+	 * call alone, so the event watcher cannot overwrite them. With a hostname the worker first
+	 * connects mSocket; with null it uses mSocket as it is. closeAfter closes mSocket and clears
+	 * it once Execute returns. Any IOException, including one from that close, gives ioError.
+	 */
+	private int runExchange(final byte[] send, final byte[] recv, final String hostname,
+			final boolean closeAfter, final int ioError) throws InterruptedException {
+		final int[] result = new int[1];
+		Thread th = new Thread(){
+			public void run() {
+				try {
+					int[] aryReadLen = new int[1];
+					if (hostname != null) {
+						mSocket = new Socket(hostname, DEVICE_PORT_DEVSV);
+					}
+					result[0] = Execute(send,recv,mSocket,aryReadLen,socketTimeout);
+					if (closeAfter) {
+						mSocket.close();
+						mSocket = null;
+					}
+				}catch (IOException e){
+					result[0] = ioError;
+				}
+			}
+		};
+		th.start();
+		th.join();
+		return result[0];
+	}
+
 	private int Execute(byte[] send,byte[] recv,Socket socket,int[] recvlen_ary) throws IOException{
 		return Execute(send,recv,socket,recvlen_ary,0);
 	}
